When a request parameter carries several values, such as a group of checkboxes or a multi-select sharing one name, the transfer methods pass on only the first value. Both the hidden-field output and the query-string output drop the rest, so a page that forwards or re-posts the request loses the user's other selections without any sign. Every value of such a parameter should be carried across, in the order the request holds them. Single-valued and missing parameters must render exactly as they do today, and element ids must stay unique.

Every parameter worker in this class reads a value with request.getParameter(n). The servlet API defines that call to return only the first value of a parameter that has several. The three input workers take an Enumeration, an Object array and an Iterator of names. All three then build exactly one input tag per name. The URL worker fed by an Iterator builds exactly one name=value pair per name. A request like q=1&q=2&r=x therefore comes out as if it were q=1&r=x. The comment in the Enumeration worker even says so: "getParameter gives only the first value of a multi-valued parameter". The limitation is known, but nothing works around it.

This matters because the methods exist to carry the current request forward, through hidden form fields or a rebuilt link. A set of checkboxes all named "tag" is the most common multi-valued parameter a form sends. Today only the first ticked box survives the round trip. The receiving page cannot tell that anything was lost.

The fix is to ask for request.getParameterValues(n) and emit one field or one pair per value. On a form, repeated hidden inputs with the same name post as a multi-valued parameter again. On a URL, repeated name=value pairs do the same. Either way, the receiving side sees the same shape the sender received.

Two edge cases decide what the value list looks like. First, getParameterValues returns null for a name the request lacks. Today that case still produces one tag, or one pair, with whatever transNull makes of a null. I want that unchanged, so a missing name becomes a one-element array holding null. Second, an empty array is not expected from a container, but I treat it the same way so a name never disappears silently. Each real value is passed through StringPlayer.Blank.transNull exactly as the single value is today. I keep the call shape identical, a String-typed argument, so no overload question arises.

I put this into a small private static helper next to escapeHtml, rather than inlining it four times. The four workers then differ only in how they render each value. The helper returns a fresh array, so the container's array is never modified.

For the input workers, the interesting question is the id attribute. Every tag currently gets id="RPT_" plus the escaped name. If I emit that on every repeated tag, the page gets duplicate ids, which is invalid HTML, and getElementById would quietly return only the first. So only the first tag for a name carries the id, and later tags have just type, name, style and value. Any script that already looks up RPT_q keeps finding the same element with the same value it finds today. For a single-valued parameter, the output is byte-for-byte what it was.

I considered an opt-in switch instead of changing the default. The overload set makes that awkward. A trailing boolean on transferParametersAsForm(request, ...) would collide with the Object... overloads, and a call like transferParametersAsForm(request, "q", "r", true) would silently resolve to the varargs form, treating true as a parameter name. A new family of method names would double an already large overload set just to work around a behaviour nobody could rely on deliberately, since losing values is never what a caller forwarding a request wants. I also rejected joining the values with a comma into one field, because the receiver could no longer tell a value containing a comma from two values.

A concrete example for the input side uses the request q=1&q=2&r=x and a hidden form over "q,r". Today it yields <input type="hidden" id="RPT_q" name="q" value="1"><input type="hidden" id="RPT_r" name="r" value="x">. Afterwards it yields <input type="hidden" id="RPT_q" name="q" value="1"><input type="hidden" name="q" value="2"><input type="hidden" id="RPT_r" name="r" value="x">. The r tag is unchanged, and the extra q tag has no id.

For the URL worker, the same request currently gives q=1&r=x and will give q=1&q=2&r=x. The separator rule already appends '&' only when the buffer is non-empty. Moving that check inside the per-value loop keeps the guarantee stated in its comment: no leading, trailing or doubled ampersand, even when blank names are skipped. Each value is URL-encoded on its own with the request's encoding, falling back to UTF-8 as before. A value "x y" alongside "1&2" under one name a becomes a=x+y&a=1%262.

The except-style URL methods build a name list from request.getParameterNames() and probably hand it to transferParametersAsUrl. They should pick up multi-value support through the Iterator worker without any change of their own. The variable-based methods take values from the caller's varargs rather than the request, so they are untouched. The Object array worker's comment says the tag format lives in all three parameter workers and must be kept identical. That stays true, and I apply the same per-value loop in each, using j for the inner index so it does not clash with the array worker's i.

Comments need mending in several spots. The remark about getParameter in the Enumeration worker becomes a description of the new per-value behaviour. The worked example in that worker grows to show the id appearing only on the first tag. The URL worker's comments gain the repeated-name case. The class header gains a sentence saying a multi-valued parameter yields one tag or pair per value.

A test should pin down several things. A single-valued parameter must render identically to before, in both input and URL form. A missing parameter must still yield exactly one tag with an empty-ish value and the RPT_ id. A parameter with values 1 and 2 must yield two tags in request order, the first with id="RPT_q" and the second with no id attribute at all. The URL form of q=1&q=2&r=x must be q=1&q=2&r=x with no stray ampersand. A test should also combine a blank name with a multi-valued one to confirm the separator logic. Finally, each of the Enumeration, array and Iterator entry points should be exercised, since the loop is repeated in each.

@@ -5,7 +5,8 @@
  * few worker methods: a String is split into a StringTokenizer, a Collection becomes its iterator,
  * and URL overloads gather names into a list first. Each worker walks names in arrival order,
  * skips names left empty by transBlank, and escapes or URL-encodes names and values before
- * appending them. The class holds no fields.
+ * appending them. A request parameter with several values yields one tag or pair per value.
+ * The class holds no fields.
  */
 package melveTra.dravilio.net.request.RequestPlayer;
 
@@ -119,21 +120,26 @@
     		// left empty after transBlank produce no tag.
     		String n = StringPlayer.Blank.transBlank(paraNames.nextElement() + "");
     		if (n.length() == 0) continue;
-    		// getParameter gives only the first value of a multi-valued parameter, and null for a
-    		// name the request lacks, which transNull handles before escaping.
-    		String v = StringPlayer.Blank.transNull(request.getParameter(n));
+    		// Every value of a multi-valued parameter is taken in request order; a name the
+    		// request lacks still gives one value, which transNull handles before escaping.
+    		String[] vs = parameterValues(request, n);
     		// Name and value are escaped and the id is the name prefixed with RPT_, so parameter q
     		// with value a"b gives <input type="hidden" id="RPT_q" name="q" value="a&quot;b">.
-    		rv.append("<input type=\"")
-    			.append(inputType)
-    			.append("\" id=\"RPT_").append(escapeHtml(n))
-    			.append("\" name=\"")
-    			.append(escapeHtml(n))
-    			.append("\"")
-    			.append(css)
-    			.append(" value=\"")
-    			.append(escapeHtml(v))
-    			.append("\">");
+    		// Only the first tag of a name carries the id, so q with values 1 and 2 gives a second
+    		// <input type="hidden" name="q" value="2"> and ids stay unique.
+    		for (int j = 0; j < vs.length; j++)
+    		{
+    			rv.append("<input type=\"")
+    				.append(inputType);
+    			if (j == 0) rv.append("\" id=\"RPT_").append(escapeHtml(n));
+    			rv.append("\" name=\"")
+    				.append(escapeHtml(n))
+    				.append("\"")
+    				.append(css)
+    				.append(" value=\"")
+    				.append(escapeHtml(vs[j]))
+    				.append("\">");
+    		}
     	}
     	return rv.toString();
     }
@@ -155,17 +161,20 @@
     	{
     		String n = StringPlayer.Blank.transBlank(paraNames[i] + "");
     		if (n.length() == 0) continue;
-    		String v = StringPlayer.Blank.transNull(request.getParameter(n));
-    		rv.append("<input type=\"")
-    			.append(inputType)
-    			.append("\" id=\"RPT_").append(escapeHtml(n))
-    			.append("\" name=\"")
-    			.append(escapeHtml(n))
-    			.append("\"")
-    			.append(css)
-    			.append(" value=\"")
-    			.append(escapeHtml(v))
-    			.append("\">");
+    		String[] vs = parameterValues(request, n);
+    		for (int j = 0; j < vs.length; j++)
+    		{
+    			rv.append("<input type=\"")
+    				.append(inputType);
+    			if (j == 0) rv.append("\" id=\"RPT_").append(escapeHtml(n));
+    			rv.append("\" name=\"")
+    				.append(escapeHtml(n))
+    				.append("\"")
+    				.append(css)
+    				.append(" value=\"")
+    				.append(escapeHtml(vs[j]))
+    				.append("\">");
+    		}
     	}
     	return rv.toString();
     }
@@ -197,17 +206,20 @@
     	{
     		String n = StringPlayer.Blank.transBlank(paraNames.next() + "");
     		if (n.length() == 0) continue;
-    		String v = StringPlayer.Blank.transNull(request.getParameter(n));
-    		rv.append("<input type=\"")
-    			.append(inputType)
-    			.append("\" id=\"RPT_").append(escapeHtml(n))
-    			.append("\" name=\"")
-    			.append(escapeHtml(n))
-    			.append("\"")
-    			.append(css)
-    			.append(" value=\"")
-    			.append(escapeHtml(v))
-    			.append("\">");
+    		String[] vs = parameterValues(request, n);
+    		for (int j = 0; j < vs.length; j++)
+    		{
+    			rv.append("<input type=\"")
+    				.append(inputType);
+    			if (j == 0) rv.append("\" id=\"RPT_").append(escapeHtml(n));
+    			rv.append("\" name=\"")
+    				.append(escapeHtml(n))
+    				.append("\"")
+    				.append(css)
+    				.append(" value=\"")
+    				.append(escapeHtml(vs[j]))
+    				.append("\">");
+    		}
     	}
     	return rv.toString();
     }
@@ -237,6 +249,21 @@
     	return sb.toString();
     }
 
+    // Returns every value the request holds for a parameter, in the order the request supplies
+    // them, each passed through transNull; a parameter the request lacks, or one with no values,
+    // yields a single value made from null, so it still produces one field or pair as before
+    private static String[] parameterValues(HttpServletRequest request, String n)
+    {
+    	String[] values = request.getParameterValues(n);
+    	if (values == null || values.length == 0) values = new String[] { null };
+    	String[] rv = new String[values.length];
+    	for (int i = 0; i < values.length; i++)
+    	{
+    		rv[i] = StringPlayer.Blank.transNull(values[i]);
+    	}
+    	return rv;
+    }
+
     //'目的：把所有参数以<a>域提交(?n1=v1&n2=v..), 参数值为原值
     public final String transferParametersAsUrl(HttpServletRequest request)
     {
@@ -301,13 +328,18 @@
         {
         	String n = StringPlayer.Blank.transBlank(paraNames.next() + "");
         	if (n.length() == 0) continue;
-        	String v = StringPlayer.Blank.transNull(request.getParameter(n));
-        	// The separator goes before every pair except the first, so skipped blank names never
-        	// leave a stray or doubled ampersand.
-        	if (rv.length() > 0) rv.append('&');
-        	// URLEncoder uses form encoding: a with value "x y" and b with "1&2" give
-        	// a=x+y&b=1%262.
-        	rv.append(encodeUrl(n, enc)).append('=').append(encodeUrl(v, enc));
+        	String[] vs = parameterValues(request, n);
+        	// A multi-valued parameter gives one pair per value in request order, so q with values
+        	// 1 and 2 gives q=1&q=2.
+        	for (int j = 0; j < vs.length; j++)
+        	{
+        		// The separator goes before every pair except the first, so skipped blank names
+        		// never leave a stray or doubled ampersand.
+        		if (rv.length() > 0) rv.append('&');
+        		// URLEncoder uses form encoding: a with value "x y" and b with "1&2" give
+        		// a=x+y&b=1%262.
+        		rv.append(encodeUrl(n, enc)).append('=').append(encodeUrl(vs[j], enc));
+        	}
         }
         return rv.toString();
     }
